The address and weather query builders each spell out the same layout by hand. They build a paged query element, append a long run of field-name and value pairs, and wrap the result in a "query" envelope. The field names and their order are scattered through statement after statement, and the weather method's eleven fields sit far from its parameter list, so the two methods can easily drift apart. I want each servlet's field names and order stated once, in one readable place, with a single shared layout behind both builders. The requests produced must stay exactly as they are today.

Today both public builders do the same three things inline. Each calls newPagedQuery with the paging arguments, then makes one addChild call per data field with the value passed through nullToEmpty, and finally calls newEnvelope with the six leading arguments, a lower-case servlet name and the "query" action. The address builder makes nine addChild calls and the weather builder makes eleven. The only differences between them are the servlet string and the field list. The real description of each servlet's request is therefore the ordered list of field names, and that list is hidden among twenty near-identical statements.

Keeping the two copies in step is the weakness. If the layout changes, for example how null values are treated or what happens around the envelope call, someone has to change it twice. A field added to one servlet has to be placed by hand at the right point in a long block. Nothing ties a field name to the parameter that feeds it except the line it sits on.

My plan is to declare one array of field names per servlet, ADDRESS_FIELDS and WEATHER_FIELDS, with the names in exactly today's order. A private buildQuery routine then takes the envelope arguments, the servlet name, the names, the matching values and the paging arguments. It creates the paged query element, loops over the names, adds each child with nullToEmpty applied to the value at the same index, and returns newEnvelope with "query". Each public method shrinks to a single call that passes its parameters as a String array in the same order as its table. The routine also checks that the names and values have the same length and throws IllegalArgumentException with the servlet name and both counts if they differ. Neither public method can trigger that, but it stops a future table change from quietly shifting every value by one position.

I also considered something lighter: keep the inline calls and only pull the paging and envelope steps into a helper. That would still leave the field order spread over statements, and the order is the thing most likely to go wrong. A map from names to values would lose the order unless it were a linked map, and it would hide the positional pairing with the parameter list. Parallel arrays keep the order explicit and visible next to each other.

The public signatures stay untouched, including the odd names buildRequest and continet. Callers pass the same arguments as before, and since the tables match the current addChild order exactly, the XML comes out the same. The comments inside the old bodies describe steps that now live in the routine, so I move that explanation onto buildQuery. I attribute the null handling to nullToEmpty, which is what the code calls, rather than repeating the remark about XmlElement.add. The file header says each method builds its own element, which stops being literally true, so I reword it to describe the shared routine and the per-servlet field tables.

For a concrete case, take an address query with address_id "12", every other address field null, pageIndex "1", pageSize "20" and searchJson "". Today the result is the paged element followed by address_id "12" and then country_code through city_zone each as "", wrapped for "saaddressserv" and "query". With the shared routine the values array is { "12", null, null, null, null, null, null, null, null }, the loop writes the same nine children in the same order with the nulls turned into "", and the envelope is identical. AddressLookup passes empty strings for every address field, and that works the same way too. A weather query with weather_id "w1" and address_id "12" gives those two values first and nine empty fields after them, as it does now.

A test should pin the order by building both requests with distinct values in every field and comparing the child sequence with the current output. It should also check that null values come out as empty text. Because buildQuery is private, its length guard is best covered indirectly by asserting that the table sizes stay nine and eleven.

@@ -1,6 +1,7 @@
 /*
- * Builds the two query envelopes the portal's address and weather servlets take. Each method
- * starts from a paged query element, appends its data fields as text children in a fixed order,
+ * Builds the two query envelopes the portal's address and weather servlets take. Both go through
+ * one routine that starts from a paged query element, appends the servlet's data fields as text
+ * children in the order of that servlet's field table,
  * then wraps that element in an envelope that names the servlet and the "query" action. Both rely
  * on helpers inherited from SoapRequestFactory. AddressLookup passes an internet address as url
  * and an empty string for every address field.
@@ -16,28 +17,23 @@
  */
 public class RequestBuilder extends SoapRequestFactory {
 
+    /** Data fields of the address query, in the order the servlet expects them. */
+    private static final String[] ADDRESS_FIELDS = { "address_id", "country_code", "local_name", "en_name",
+            "cn_name", "level", "continet", "postcode", "city_zone" };
+
+    /** Data fields of the weather query, in the order the servlet expects them. */
+    private static final String[] WEATHER_FIELDS = { "weather_id", "address_id", "weather_date", "weather_detail",
+            "low_temp", "high_temp", "now_temperature", "the_wind", "wind_speed", "humidity", "weather_status" };
+
     /** An address query (SAAddressServ). */
     public static PortalRequest buildDatabaseRequest(String url, String coId, String sessionId, String codeId,
             String seqId, String clientId, String address_id, String country_code, String local_name,
             String en_name, String cn_name, String level, String continet, String postcode, String city_zone,
             String pageIndex, String pageSize, String searchJson) {
-        // The paging part is created first, so the data fields come after it among the element's
-        // children, because XmlElement keeps children in the order they are added.
-        XmlElement info = newPagedQuery(pageIndex, pageSize, searchJson);
-        // XmlElement.add also turns a null value into "", so each field is written as an element
-        // whose text is never null.
-        info.addChild("address_id", nullToEmpty(address_id));
-        info.addChild("country_code", nullToEmpty(country_code));
-        info.addChild("local_name", nullToEmpty(local_name));
-        info.addChild("en_name", nullToEmpty(en_name));
-        info.addChild("cn_name", nullToEmpty(cn_name));
-        info.addChild("level", nullToEmpty(level));
-        info.addChild("continet", nullToEmpty(continet));
-        info.addChild("postcode", nullToEmpty(postcode));
-        info.addChild("city_zone", nullToEmpty(city_zone));
-        // The servlet name goes in lower case and the action is always "query"; the six leading
-        // arguments are passed on unchanged.
-        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, "saaddressserv", "query", info);
+        // Values in the same order as ADDRESS_FIELDS.
+        return buildQuery(url, coId, sessionId, codeId, seqId, clientId, "saaddressserv", ADDRESS_FIELDS,
+                new String[] { address_id, country_code, local_name, en_name, cn_name, level, continet, postcode,
+                        city_zone }, pageIndex, pageSize, searchJson);
     }
 
     /** A weather query (SAWeatherServ). */
@@ -46,21 +42,29 @@
             String weather_detail, String low_temp, String high_temp, String now_temperature, String the_wind,
             String wind_speed, String humidity, String weather_status, String pageIndex, String pageSize,
             String searchJson) {
-        // Same layout as the address query: paging first, then the eleven weather fields in this
-        // order.
+        // Values in the same order as WEATHER_FIELDS.
+        return buildQuery(url, coId, sessionId, codeId, seqId, clientId, "saweatherserv", WEATHER_FIELDS,
+                new String[] { weather_id, address_id, weather_date, weather_detail, low_temp, high_temp,
+                        now_temperature, the_wind, wind_speed, humidity, weather_status }, pageIndex, pageSize,
+                searchJson);
+    }
+
+    /**
+     * Lays out one query: the paging part first, then one text child per field name holding the value at the
+     * same position (nullToEmpty turns a null value into ""), then the envelope naming the lower-case servlet
+     * and the "query" action. The six leading arguments are passed on unchanged.
+     */
+    private static PortalRequest buildQuery(String url, String coId, String sessionId, String codeId,
+            String seqId, String clientId, String servlet, String[] fields, String[] values, String pageIndex,
+            String pageSize, String searchJson) {
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException(servlet + " expects " + fields.length + " fields, got "
+                    + values.length);
+        }
         XmlElement info = newPagedQuery(pageIndex, pageSize, searchJson);
-        info.addChild("weather_id", nullToEmpty(weather_id));
-        info.addChild("address_id", nullToEmpty(address_id));
-        info.addChild("weather_date", nullToEmpty(weather_date));
-        info.addChild("weather_detail", nullToEmpty(weather_detail));
-        info.addChild("low_temp", nullToEmpty(low_temp));
-        info.addChild("high_temp", nullToEmpty(high_temp));
-        info.addChild("now_temperature", nullToEmpty(now_temperature));
-        info.addChild("the_wind", nullToEmpty(the_wind));
-        info.addChild("wind_speed", nullToEmpty(wind_speed));
-        info.addChild("humidity", nullToEmpty(humidity));
-        info.addChild("weather_status", nullToEmpty(weather_status));
-        // Differs from the address envelope only in the servlet name and the fields added above.
-        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, "saweatherserv", "query", info);
+        for (int i = 0; i < fields.length; i++) {
+            info.addChild(fields[i], nullToEmpty(values[i]));
+        }
+        return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, servlet, "query", info);
     }
 }
